When a user picks a contact on the add-member screen, only the contact's first phone number is considered. If that number is not a valid Myanmar number, the user sees "Invalid Number" even when the contact has another number that would work. If several are valid, the user cannot say which one to use. Consider all of the contact's numbers: fill the field directly when exactly one distinct number is valid, let the user choose when there are several, and show "Invalid Number" only when none is valid. An unanswered choice must survive screen rotation.

The fault sits in onActivityResult, where the phone table is queried for the picked contact. The query returns every row with that contact id, but the code calls numbers.moveToNext() once, inside an if, so it reads a single row. Whatever that row holds decides the outcome: a number accepted by isValidMyanmarNumber goes into etSecondary, and anything else produces the "Invalid Number" toast. The comment above that condition even says that only the first row is used when the contact has several numbers.

This is wrong in two ways. A contact whose first row is an office landline and whose second row is a mobile number is reported as invalid, although a usable number is stored right behind it. A contact with two valid mobile numbers silently gets the first one, and the user may not notice that the wrong line is about to become a member. The query also passes null as its sort order, so the code does not control which number comes first.

Take a contact with the rows "(01) 23-45" and "09 771 234 567", and suppose that isValidMyanmarNumber rejects the first and accepts the second. Under the present lines the first row is stripped to "012345", the check fails, the toast appears and the cursor is closed. The second row is never read. Under the new lines both rows are read and stripped to "012345" and "09771234567", the first is filtered out, and the only remaining number goes straight into the field with no extra step for the user.

Now take a contact with "09 771 234 567" and "09 772 345 678", both accepted. Today the field receives "09771234567" and the other number is never mentioned. With the change the user gets a dialog listing "09771234567" and "09772345678", and the field is filled only after a tap. This is the one case where a pick that succeeds today takes an extra step, and that step is exactly what is being asked for.

A smaller fix would be to turn the if into a loop that stops at the first valid row. It would cure the landline case, but it would still choose for the user when two numbers are valid. Starting the contact picker on phone rows instead of contacts would also let the user choose a number, but that depends on how pickContact builds its intent, and other screens probably use it too. Reading all rows here and asking only when there is a real choice keeps the change inside this fragment.

I want to separate three concerns that are nested together today: reading the rows, deciding what to do with them, and filling the field. Reading becomes a function that returns the stripped numbers in row order. The decision becomes a function that filters them with isValidMyanmarNumber and branches on how many are left. Filling is needed both from the direct path and from the dialog, so it has to be shared anyway. onActivityResult then needs only one call once the has-number flag is 1.

Stripping keeps the present rule, where the regex \D+ removes every run of non-digits. The second replacement, which removes spaces, has no effect after the first one because a space is already a non-digit, so I drop it. The PICK_CONTACT log call stays next to the stripping. A contact with one number is therefore logged as it is now, and a contact with several gets one entry per row.

Address books often hold the same number twice, for example once with spaces and once with dashes. If both rows were offered, the dialog would list two identical entries, so I remove duplicates after stripping. "09 771 234 567" and "09-771-234-567" both become "09771234567", leave one entry and fill the field without a dialog. The same line written with a country code has different digits and still counts as a separate number. Merging those forms would need numbering rules that belong with the validation, so I leave them apart.

Reading every row also makes odd rows more likely to be met. The present code calls replace directly on the result of getString, which throws if the column is null. With one row that is a small risk, but a loop would let one empty row spoil a contact whose other numbers are fine. I treat a null number as an empty string, which isValidMyanmarNumber probably rejects like any other text that is not a number.

If the phone query returns no rows at all, nothing happens today, because moveToNext() is false and the toast is in the inner branch. I keep it that way with an early return on an empty list. The "Invalid Number" toast then means that the contact has numbers but none of them is acceptable, and its text does not change.

A plain AlertDialog is lost when the activity is recreated, so rotating the phone would throw away the pick and send the user back through the contact list. I keep the offered numbers in a field, write them in onSaveInstanceState, read them back in onCreate, and show the dialog again from onViewCreated if the list is not empty. The same route covers a fragment that only loses its view and gets it back later, because the field survives on the instance. A DialogFragment would restore itself, but it needs its own class and a way to return the result, which is too much for a short list of strings.

The dialog must not outlive the view, because its click handler looks up etSecondary. onDestroyView therefore dismisses it. Dismissing does not trigger the cancel listener, so the pending list is kept and the choice can come back. The back button, a tap outside and the cancel button all go through cancel, which clears the list and leaves the field as it was. Choosing an item clears the list too, so an answered question is not asked again after the next rotation.

Filling the field keeps its present order. The 14-character InputFilter.LengthFilter is installed before setText so that the number is not cut short, setText fires the text watcher, and setSelection puts the cursor at the end. The dialog title is a literal, like the toast texts around it, and the cancel label comes from the platform. newInstance is untouched, so FnfManagementFragment keeps opening this screen with the same two arguments.

Tests should pin down the number of valid results. An invalid first row followed by a valid one fills the field, two valid rows show a dialog and leave the field alone until a tap, and two spellings with the same digits fill it directly. A contact with only invalid numbers shows the toast. One more test should recreate the activity while the dialog is open, check that the same numbers are offered again, and check that after a cancel they are not. FnfTest already opens this fragment, so it is probably a good home for these cases.

@@ -3,13 +3,15 @@
  * then hands it to AddMemberPresenterImpl with the fnfType and actionType read from the fragment
  * arguments. The submit button is enabled only while the number field passes isValidMyanmarNumber.
  * Picking a contact runs as a chain: the click asks for contact permission, a grant opens the
- * picker, and onActivityResult reads the chosen contact's first phone number, strips it to digits
- * and fills the field if it is valid. Arguments must be set with the keys used by newInstance. The
+ * picker, and onActivityResult reads every phone number of the chosen contact and strips each to
+ * digits. One valid number fills the field at once; several open a dialog to choose from, which is
+ * shown again after the view is recreated. Arguments must be set with the keys used by newInstance. The
  * presenter is created in onActivityCreated, so submitting depends on that step having run.
  */
 package mm.cws.telenor.app.mvp.view.fnf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -35,6 +37,13 @@
     private var actionType = ""
 
     /**
+     * Valid numbers of the picked contact that still wait for the user's choice. Empty when there
+     * is nothing to choose.
+     */
+    private var contactNumberChoices: ArrayList<String> = arrayListOf()
+    private var contactNumberDialog: AlertDialog? = null
+
+    /**
      * Re-evaluates the submit button on every edit: empty text disables it, and any other text
      * enables it only if isValidMyanmarNumber accepts it.
      */
@@ -101,6 +110,77 @@
         super.onActivityCreated(savedInstanceState)
         mPresenter = AddMemberPresenterImpl(dataManager)
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Returns the contact's phone numbers in the order of the query, each stripped to digits. Rows
+     * with the same digits give one entry.
+     */
+    private fun readContactNumbers(contactId: String): List<String> {
+        val numbers = ArrayList<String>()
+        val cursor = requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null, null
+        )
+        while (cursor != null && cursor.moveToNext()) {
+            val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+            // Removes every run of non-digits, so "(01) 23-45" becomes "012345".
+            val digits = number.replace(Regex("\\D+"), "")
+            AppLogger.logTagged("PICK_CONTACT", digits)
+            numbers.add(digits)
+        }
+        cursor?.close()
+        return numbers.distinct()
+    }
+
+    /**
+     * Fills the field if exactly one number is valid and lets the user choose if several are. An
+     * empty list is ignored.
+     */
+    private fun offerContactNumbers(numbers: List<String>) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        val validNumbers = numbers.filter { isValidMyanmarNumber(it) }
+        when (validNumbers.size) {
+            0 -> Toast.makeText(requireContext(), "Invalid Number", Toast.LENGTH_SHORT).show()
+            1 -> fillSecondary(validNumbers[0])
+            else -> {
+                contactNumberChoices = ArrayList(validNumbers)
+                showContactNumberDialog()
+            }
+        }
+    }
+
+    /**
+     * Choosing a number or cancelling clears contactNumberChoices. A plain dismiss keeps them, so
+     * the dialog can be shown again for a new view.
+     */
+    private fun showContactNumberDialog() {
+        val numbers = contactNumberChoices.toTypedArray()
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a number")
+            .setItems(numbers) { _, which ->
+                contactNumberChoices = arrayListOf()
+                fillSecondary(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { contactNumberChoices = arrayListOf() }
+            .show()
+    }
+
+    /**
+     * The 14-character length filter is installed before setText so the number is not cut short.
+     * setText also fires the text watcher, which enables the submit button. setSelection moves the
+     * cursor to the end.
+     */
+    private fun fillSecondary(number: String) {
+        val etSecondary = view?.findViewById<View>(R.id.etSecondary) as EditText
+        etSecondary.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        etSecondary.setText(number)
+        etSecondary.setSelection(number.length)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -132,38 +212,7 @@
                         // The flag value 1 means the contact has at least one number; the phone
                         // table is then queried for rows with that contact id.
                         if (hasNumber.toInt() == 1) {
-                            val numbers = requireActivity().contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null, null
-                            )
-                            // Only the first phone row of the contact is used, even if it has
-                            // several numbers.
-                            if (numbers != null && numbers.moveToNext()) {
-                                var tmp = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // Removes every run of non-digits, so "(01) 23-45" becomes
-                                // "012345".
-                                tmp = tmp.replace(Regex("\\D+"), "")
-                                tmp = tmp.replace(Regex(" "), "")
-                                AppLogger.logTagged("PICK_CONTACT", tmp)
-
-                                // The 14-character length filter is installed before setText so
-                                // the number is not cut short. setText also fires the text
-                                // watcher, which enables the submit button. setSelection moves the
-                                // cursor to the end.
-                                if (isValidMyanmarNumber(tmp)) {
-                                    (view?.findViewById<View>(R.id.etSecondary) as EditText).filters =
-                                        arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                                    (view?.findViewById<View>(R.id.etSecondary) as EditText).setText(tmp)
-                                    (view?.findViewById<View>(R.id.etSecondary) as EditText).setSelection(tmp.length)
-                                } else {
-                                    Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show()
-                                }
-
-                            }
-                            // Both cursors are closed whether or not a usable row was found.
-                            numbers?.close()
+                            offerContactNumbers(readContactNumbers(contactId))
                         }
                     }
                     cursor?.close()
@@ -174,6 +223,7 @@
 
     /**
      * fnfType stays null and actionType stays empty when the arguments or their keys are missing.
+     * Numbers still waiting for a choice are read back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +231,9 @@
             fnfType = arguments?.getString("FNF_TYPE_KEY", null)
             actionType = arguments?.getString("ACTION_TYPE_KEY", "") ?: ""
         }
+        if (savedInstanceState != null) {
+            contactNumberChoices = savedInstanceState.getStringArrayList("CONTACT_NUMBERS_KEY") ?: arrayListOf()
+        }
     }
 
     override fun onResume() {
@@ -190,17 +243,35 @@
 
     /**
      * Wires the number field to the text watcher, the contacts row to the throttled picker and the
-     * button to submitMember.
+     * button to submitMember. A number choice left open by the previous view is offered again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getView()?.findViewById<View>(R.id.etSecondary) as EditText).addTextChangedListener(textWatcher)
         (getView()?.findViewById<View>(R.id.containerSelectFromContacts) as LinearLayout).setOnClickListener { pickContactIfAllowed() }
         (getView()?.findViewById<View>(R.id.btnSubmit) as Button).setOnClickListener { submitMember() }
+        if (contactNumberChoices.isNotEmpty()) {
+            showContactNumberDialog()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_member
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("CONTACT_NUMBERS_KEY", contactNumberChoices)
+    }
+
+    /**
+     * The dialog fills a field of this view, so it is dismissed with it. contactNumberChoices is
+     * kept for the next view.
+     */
+    override fun onDestroyView() {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
